A duration filter counts as selected as soon as both of its ends hold any text at all. A start of "9" with an end of "3" is accepted, so is an end holding only a space, and so is a pair outside the filter's own `range`. None of these is a usable choice, yet the rest of the app is told that one was made. `isEtDurationSelected` should be true only for a pair that is filled in, in order and within `range` where that gives limits. Text that isn't a number should not be rejected for that alone.

`isEtDurationSelected` answers one question for a filter: has the user picked a duration? Today it answers by checking that `startDuration` and `endDuration` are each non-null and non-empty. That covers the untouched state, but it says nothing about whether the two strings make sense as a pair. The field `range` sits directly below them and the method never consults it.

The cause is that the check treats the ends as opaque text, while everything around it says they are quantities. The method's own comment uses "2" as its example, and `range` is an `int[]`. Once they are quantities, being non-empty is necessary but not sufficient: the pair also has an order, and the filter may state limits for it.

Take a start of "9" and an end of "3" with no `range`. The present expression sees two non-empty strings and returns true. No duration is both at least nine and at most three, so the filter reports a selection that probably matches no store. Under the new lines both ends are read as numbers, nine compares greater than three, and the result is false. A start of "2" with an end of "6" gives true before and after.

The second case is whitespace. With a start of "2" and an end of a single space, the present code returns true because the string has length one. I trim first and test for emptiness afterwards, so this gives false, the same as an empty end does now. I use `Character.isWhitespace` in a small helper instead of `String.trim`, because `trim` leaves the ideographic space alone, and the labels here are Chinese, so a Chinese keyboard is a likely source of input.

The third case is `range`. With `range` holding 0 and 36, a start of "40" and an end of "48" returns true at present. With the new lines 40 is above the upper limit, so the result is false. I reject the pair when either end falls outside, not only when both do, since a pair of "30" and "48" also contains a value that the filter doesn't allow. Values exactly on a limit stay valid.

Reading `range` as lowest and highest is an inference. Its type and its place next to the two ends make it the probable meaning, but it should be checked against what the server sends, including that it uses the same unit as the ends. To keep a wrong guess cheap, I only apply it when it has exactly two entries and the first is smaller than the second. A null array, an empty one, a longer one, or a pair of zeros sets no limit, so those filters are judged on blankness and order alone.

Comparing the strings directly would be tempting because it needs no parsing, but it gets the order wrong: "10" sorts before "9" as text, so a valid pair of "9" and "10" would be rejected. The comparison has to be numeric.

For the number type I choose `BigDecimal` over `Integer.parseInt`. The limits are integers, but the ends are strings, and nothing in them rules out "1.5". With an integer parse, such a value would either throw or be treated as unreadable. `BigDecimal` takes both forms, compares exactly, and its `compareTo` treats "2" and "2.0" as equal, which is what an order check wants.

Text that isn't a number needs a decision. Returning false would be stricter, but the fields are plain strings, and if some filter carries a formatted value the stricter rule would switch that filter off completely. So an end that can't be parsed is never itself the reason for a false result: it skips the order check and its own limit check. A pair of "2" and "abc" therefore stays selected as it is now, while a readable partner is still held to `range`. This leaves a small gap on purpose, and the method's comment says so.

I also considered swapping the ends when they are reversed, or pulling them into the limits. Both would turn a question into a change of what the user typed, and whoever reads the two fields afterwards would see values that nobody entered. The method stays a pure check: it doesn't write to the strings, so stray spaces around a valid number are still there for whoever uses the field. That is the same as today.

Equal ends deserve a mention. "3" and "3" is a legitimate exact choice, and it is accepted now, so the order check rejects only when the start is strictly greater. I don't add a rule about negative numbers either; when the limits start at zero they are excluded by `range`, and without limits there is nothing in the class to say what they mean.

For callers, the signature and the public fields don't change. `StoreMoreFilterView` keeps a list of these filters, and probably relies on this method to decide whether a duration is shown as chosen or sent along. It would now treat a reversed, blank or out-of-limits pair like an unfilled one. If the screen should explain why such a pair isn't taken, that belongs in the view and is separate from this answer.

The helpers can be private, since only this class needs them. The comments have to move with the behaviour: the one on the method currently says that non-null and non-empty is the whole rule, which stops being true, and the three fields gain a line each on what blank text and an unusable `range` mean. The overview at the top of the file should state the new rule too, since it already describes how the other beans behave.

A test should pin the pairs by value: null or empty on either side false, a lone space false, "2" and "6" true, "9" and "10" true, "9" and "3" false, "3" and "3" true. With limits of 0 and 36, "0" and "36" should be true, while "40" and "48" and also "30" and "48" should be false. The same "40" and "48" should be true with a null, empty or all-zero `range`. Finally, "2" and "abc" should stay true, so that the lenient treatment of unreadable text is a recorded choice and not an accident.

@@ -4,15 +4,18 @@
  * descriptions and quick filters for the list and map pages. Filter and sort options share
  * ListBean, whose identity rests on label and value only, so a copied option stays equal to its
  * source however select changes. SortsBean copies deep through ListBean.copy, so toggling select
- * on a copy leaves the source untouched.
+ * on a copy leaves the source untouched. FiltersBean judges its own duration pair: the pair counts
+ * as selected only when both ends are filled in, in order and inside the limits given by range.
  */
 package com.garrarix.baselib.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StoreSearchConfigResp extends BaseRsp {
     public String dortaren_host;//地图相关接口
@@ -33,6 +36,10 @@
     public List<MapQuickFilter> map_quick_filters;//地图页快捷筛选
 
 
+    /**
+     * One filter with its options in list. A duration is held as the pair startDuration and
+     * endDuration instead; ask isEtDurationSelected whether that pair is a usable choice.
+     */
     public static class FiltersBean {
         /**
          * type : 'select'
@@ -43,18 +50,92 @@
         public String type;
         public String title;
         public String key;
+        /**
+         * Lower end of the chosen duration as text; null or blank means it isn't filled in.
+         */
         public String startDuration;
+        /**
+         * Upper end of the chosen duration as text; null or blank means it isn't filled in. It may
+         * equal startDuration.
+         */
         public String endDuration;
+        /**
+         * Lowest and highest duration allowed, both inclusive. Null, or anything other than two
+         * ascending values, sets no limits.
+         */
         public int[] range;
         public List<ListBean> list;
 
         /**
-         * True only when both start and end are non-null and non-empty: start "2" with end ""
-         * gives false, as does a null start.
+         * True only when start and end form a usable pair: both filled in, start not above end, and
+         * both inside range when it sets limits. Start "2" with end "" or " " gives false, as do a
+         * null start and the reversed pair "9" and "3"; "3" and "3" gives true.
+         * An end that isn't a number can't be compared, so it is never itself the reason for false.
          */
         public boolean isEtDurationSelected() {
-            return startDuration != null && !startDuration.isEmpty() &&
-                    endDuration != null && !endDuration.isEmpty();
+            String startText = trimDuration(startDuration);
+            String endText = trimDuration(endDuration);
+            if (startText.isEmpty() || endText.isEmpty()) {
+                return false;
+            }
+
+            BigDecimal start = parseDuration(startText);
+            BigDecimal end = parseDuration(endText);
+            if (start != null && end != null && start.compareTo(end) > 0) {
+                return false;
+            }
+            return isWithinRange(start) && isWithinRange(end);
+        }
+
+        /**
+         * Checks one end against range, limits included. An unreadable end (null) passes, and so
+         * does every end when range sets no limits.
+         */
+        private boolean isWithinRange(@Nullable BigDecimal duration) {
+            if (duration == null || !hasRangeLimits()) {
+                return true;
+            }
+            return duration.compareTo(BigDecimal.valueOf(range[0])) >= 0 &&
+                    duration.compareTo(BigDecimal.valueOf(range[1])) <= 0;
+        }
+
+        /**
+         * Only two ascending values count as limits, so an empty array or {0, 0} restricts nothing.
+         */
+        private boolean hasRangeLimits() {
+            return range != null && range.length == 2 && range[0] < range[1];
+        }
+
+        /**
+         * Reads trimmed text as a number, decimals included, or gives null when it isn't one.
+         */
+        @Nullable
+        private static BigDecimal parseDuration(@NotNull String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Strips whitespace from both ends, including the full-width space that String.trim keeps;
+         * null becomes "".
+         */
+        @NotNull
+        private static String trimDuration(@Nullable String text) {
+            if (text == null) {
+                return "";
+            }
+            int from = 0;
+            int to = text.length();
+            while (from < to && Character.isWhitespace(text.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+                to--;
+            }
+            return text.substring(from, to);
         }
     }
 
